The status tests check what appears after a status answer, but never what stays away. The notification test takes the first posted notification without checking that only one was posted or that no dialog appeared. The forced-update test does not check that the dialog replaces the notification. The offline restart test does not check that nothing was posted. No test covers a status service that has no entry for this app, where the launch should change nothing. Tighten these expectations and add that case, so a doubled or misdirected prompt is caught.

The first three tests in this class write a status answer with answer(), launch the app online and then look at the result. aNewerVersionIsNotifiedWithItsPage reads shadowOf(manager).getAllNotifications().get(0). The comment above that call says only that get(0) throws if nothing was posted. Two extra notifications would still pass. So would a dialog shown beside the notification, although the test's own comment says the expected result is "a notification, not a dialog". aForcedUpdateShowsADialogWhoseButtonOpensThePage has the opposite gap. Its comment says the forced answer shows a dialog "instead of a notification", yet nothing checks that no notification was posted.

The restart test has the same blind spot. With the active network set to null, each run is meant to schedule a restart "instead of fetching". The loop checks only the timing of the started services. If a run fetched and posted an update anyway, the test would not notice. Since answer() is never called there, the status file is empty, so any notification would be a clear fault.

A real case is also missing. answer() always writes an entry keyed by the app's package name. The HTTP test shows that a status file without an entry for the requested appName makes HttpHelper.get give null. For other.app that is exercised, but never for this app during a launch. The app should then fall back quietly: no notification and no dialog. That branch in the app's status handling is currently untested.

First I want a small helper, notifications(), that returns the shadow NotificationManager's list. Four tests need that list now. Spelling out the getSystemService and shadowOf chain each time would make the assertions harder to read. The first test then holds the list in a local variable, checks its size is exactly 1, and takes get(0) from it. The rest of that test, from the icon check to the content intent, reads the same notification and stays as it is.

To check that no dialog was shown I use ShadowAlertDialog.getLatestAlertDialog() from Robolectric, which the class already runs under. Phone.dialog() is the helper for fetching the dialog. It probably fails when there is none, so it is the wrong tool for asserting an absence. getLatestAlertDialog() returns null when no android.app.AlertDialog has been shown, and Robolectric resets that state between tests. The forced-update test already treats the app's dialog as an android.app.AlertDialog, so the shadow will track it.

Second, for the missing-entry case I add answerNothing(), which writes "{}" to the status file. I considered a nullable parameter on answer() or a flag to skip the entry. But answer() builds a full JSON object from its arguments, and a "no entry" mode would make that signature awkward for every caller. A separate helper that states its purpose reads better. It writes the file whole, just as answer() does, so nothing from an earlier round survives. "{}" has no entry for any app. The StandInServer then probably answers this app's request the same way it answers other.app, which is why the new test also asserts that HttpHelper.get gives null for the app's own URL. That assertion ties the case to the behaviour the HTTP test already relies on. If the stand-in ever served something for a missing entry, this test would fail at its cause rather than with a confusing notification count.

The new test, aStatusWithoutAnEntryForTheAppChangesNothing, calls answerNothing(), then startOnline(), then asserts the notification list is empty and no dialog was shown. I leave the tips line out of it. What the line shows before any status arrives comes from the layout or the launcher, which I have not pinned down. Asserting a text there would be a guess. The fixed hint "指令助手：点击指令即可发送短信" is known only for two empty messages inside a real answer.

Here are two example inputs. Take answer(2, "", "修复了若干问题", false). Today that passes as long as at least one notification exists and the first one matches. Under the new lines it must be exactly one notification, and getLatestAlertDialog() must be null. Now take answer(2, "", "请更新到新版本", true). Today a stray notification alongside the dialog goes unnoticed. Under the new lines notifications().isEmpty() must hold before the button is pressed. In the offline test, after the fourth round, the new lines also require an empty list, where the old lines asserted only on started services.

The new imports are java.util.List for the helper's return type and org.robolectric.shadows.ShadowAlertDialog. NotificationManager stays imported because the helper now uses it. No existing assertion is loosened. The first test's get(0) still throws on an empty list, but the size check now catches that first with a clearer message. No other test's answer changes, and the comment on answer() about other.app having no entry remains true.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.junit.After;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.StandInServer;
 
@@ -99,6 +101,20 @@
         return launcher;
     }
 
+    /**
+     * A status file with no entry for any app, so the status service has nothing for this one,
+     * as it has nothing for other.app in the answers above.
+     */
+    private void answerNothing() throws Exception {
+        Files.write(statusData.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Every notification posted so far, as NotificationManager's shadow gives them. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aNewerVersionIsNotifiedWithItsPage() throws Exception {
         // Code 2 with an update message and forceUpdate false: the expected result is a
@@ -106,9 +122,11 @@
         answer(2, "", "修复了若干问题", false);
         startOnline();
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // get(0) is the first posted notification; it throws if none was posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is posted, and no dialog is shown beside it.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Notification notification = posted.get(0);
         assertEquals(R.drawable.icon, notification.icon);
         assertEquals("短信指令助手 有新版本可以更新", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("修复了若干问题", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -124,6 +142,8 @@
         startOnline();
 
         AlertDialog dialog = Phone.dialog();
+        // The dialog replaces the notification: nothing is posted for a forced update.
+        assertTrue(notifications().isEmpty());
         assertTrue(Phone.texts(dialog.getWindow().getDecorView(), new StringBuilder()).contains("请更新到新版本"));
         Phone.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse(PAGE), Phone.nextStarted().getData());
@@ -159,6 +179,21 @@
         // With no page and no link, a click starts nothing, so nextStarted() gives null.
         launcher.tipsView.performClick();
         assertNull(Phone.nextStarted());
+    }
+
+    @Test
+    public void aStatusWithoutAnEntryForTheAppChangesNothing() throws Exception {
+        // The status service answers, but not for this app: the expected result is neither a
+        // notification nor a dialog.
+        answerNothing();
+        startOnline();
+
+        assertTrue(notifications().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // HttpHelper gets no body for this app either, as for other.app below.
+        assertNull(HttpHelper.getInstance(RuntimeEnvironment.getApplication()).get(
+                "http://apps.publisher.example/app_metadata?appName=com.calvinor.android.chinaunicom10010",
+                null, "utf-8", true));
     }
 
     @Test
@@ -181,6 +216,8 @@
             }
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // Without a network no status is fetched, so no notification is posted either.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
